On the login screen, agreeing to the privacy terms after filling in the fields marks the form as ready even when the phone number is malformed, for example too short or with an unsupported prefix. Editing either field applies the phone format, so readiness depends on the order of the steps. Agreement should hold the phone number to the same format.

Three places set loadingFlag to something other than a plain false: the success callback of the phone field, the success callback of the password field, and the observer on agreePrivacy. The two callbacks both require editTextName to match the mobile number pattern. The observer asks only that both fields are non-empty and that the agreement value is true. Its own comment admits that the pattern is rechecked only when a field callback next fires, so a user who types first and agrees last gets a weaker check than one who agrees first.

Take phone "12812345678", password "abcdef" and the agreement going to true. Today the observer computes true && true && true and loadingFlag becomes true, although the next callback from either field would compute false for the same text. With the pattern applied in the observer, the 128 prefix fails and the flag is false. A partial number such as "138" behaves the same way: true today, false afterwards. For "13812345678" with the same password the result is true before and after, so a correct form still becomes ready the moment the agreement is given.

The smallest fix would be to paste the pattern into the observer, but it already stands in both callbacks and again in the click branch for the login button. A fourth copy invites exactly the kind of drift that caused this gap. I prefer one private check that takes the phone text and is used by all four places. I don't want to fold the whole readiness condition into it, because the callbacks also consult passwordVisible on their own helper and the observer does not; merging those would alter when the callbacks report ready, which nobody needs here.

An empty phone needs no separate test in the observer, since the pattern demands eleven digits and an empty string can't match. The password still has to be non-empty, and the agreement value stays last in the condition, so it is read only once the fields pass. Withdrawing the agreement gives false as it does now. The click branch keeps its own phone test and its message: it is a sensible last guard, and the password length is still judged only there. What a user would notice is that a malformed number no longer leaves the form ready after agreeing, so if loadingFlag is what enables the button, as it probably is, they correct the number first instead of tapping and being told.

A test should fill both fields, set agreePrivacy to true last, and check loadingFlag for "12812345678", "138" and "13812345678", plus a valid phone with an empty password. LoginTest already obtains LoginViewModel through the FragmentLogin screen, and that keeps working because nothing public changes. It is also worth setting the agreement first and typing afterwards, to pin down that both orders end in the same state for a malformed number.

@@ -60,9 +60,7 @@
         val b = EditUtils(editTextName)
         b.callBack = (object :ResultCallback{
                     override fun onSuccess(result: Any?) {
-                        // The phone pattern needs 11 digits starting 13 to 19, so "13812345678"
-                        // passes and "12812345678" fails.
-                        viewModel.loadingFlag.setValue(viewModel.agreePrivacy.value==true&&editTextPwd.text.isNotEmpty() && b.passwordVisible.get()==true&&editTextName.text.toString().matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$"))
+                        viewModel.loadingFlag.setValue(viewModel.agreePrivacy.value==true&&editTextPwd.text.isNotEmpty() && b.passwordVisible.get()==true&&isLoginPhoneValid(editTextName.text.toString()))
                     }
 
                     override fun onFailure(result: Any?) {
@@ -77,7 +75,7 @@
         pwdUtils.enableLinkage = arrayOf(llDeletePwd,ivDeletePwd,cbDisplay)
         pwdUtils.callBack = (object :ResultCallback{
                     override fun onSuccess(result: Any?) {
-                        viewModel.loadingFlag.setValue(viewModel.agreePrivacy.value==true&&editTextName.text.isNotEmpty() && pwdUtils.passwordVisible.get()==true&&editTextName.text.toString().matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$"))
+                        viewModel.loadingFlag.setValue(viewModel.agreePrivacy.value==true&&editTextName.text.isNotEmpty() && pwdUtils.passwordVisible.get()==true&&isLoginPhoneValid(editTextName.text.toString()))
                     }
 
                     override fun onFailure(result: Any?) {
@@ -86,11 +84,24 @@
                 })
 
         viewModel.agreePrivacy.observe(this) {
-           // Only field emptiness and the agreement count here; the phone pattern is rechecked
-           // only when a field callback next fires.
-           viewModel.loadingFlag.setValue(editTextName.text.isNotEmpty() && editTextPwd.text.isNotEmpty() && it)
-        }
-
+           // The agreement may be given after both fields are filled, when no field callback
+           // fires any more, so the phone format has to be checked here as well. An empty phone
+           // fails that check too.
+           val phoneValid = isLoginPhoneValid(editTextName.text.toString())
+           viewModel.loadingFlag.setValue(phoneValid && editTextPwd.text.isNotEmpty() && it)
+        }
+
+    }
+
+    /**
+     * The one phone format rule of this screen, shared by the field callbacks, the agreement
+     * observer and the login click.
+     *
+     * The pattern needs 11 digits starting 13 to 19, so "13812345678" passes, while
+     * "12812345678", "138" and an empty string fail.
+     */
+    private fun isLoginPhoneValid(phone: String): Boolean {
+        return phone.matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
     }
 
     @OnClick
@@ -118,7 +129,7 @@
                 val pwd = editTextPwd.text.toString()
                 // The phone is checked before the password length, and a 5-character password
                 // shows the second message for 2000 ms.
-                if (!phone.matchRegex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) "请输入正确的手机号码".also {
+                if (!isLoginPhoneValid(phone)) "请输入正确的手机号码".also {
                     showNotificationEx(it, 2000)
                 }else if (pwd.length < 6) "密码长度为6-16位".also {
                     showNotificationEx(it, 2000)
